The float matrix forgets how wide it is as soon as it has no rows, because its column count is always read from row 0. A 0 by 3 matrix reports zero columns, adding empty rows to it does nothing, and transposing it gives 0 by 0 instead of 3 by 0. Nothing stops rows of different lengths from getting in either, through either array constructor or a row slice, and a permutation with a repeated index makes two rows share storage. The matrix should keep a true rectangular shape at every size, and should reject input that breaks it.

The class keeps its cells in a float[][] and has no other record of its shape. getRowCount returns matrix.length, and getColumnCount returns matrix[0].length when there is at least one row and 0 otherwise. That works while the matrix has rows. Once it has none, the width is gone. The int constructor receives a columnCount and builds new float[rowCount][columnCount], but with rowCount 0 Java keeps no trace of the inner length. So new MatrixFloat(0, 3) reports 0 columns straight away.

That lost width spreads into the structural operations. addEmptyRows is wrapped in if (rows>0) because it needs matrix[0].length to size the new rows. For new MatrixFloat(0, 3), addEmptyRows(2) silently leaves a 0 by 0 matrix, and the caller cannot tell. transpose has the same guard. A 0 by 3 matrix should become 3 by 0, but today it stays as it is and reports 0 by 0. The reverse case also fails: a 3 by 0 matrix becomes new float[0][3], which has no rows, so the 3 disappears and the following transpose cannot bring it back.

I want the width stored next to the rows. I will add a protected int columns field. Every constructor sets it, getColumnCount returns it, and every operation that reshapes the array keeps it up to date. The row count can still come from matrix.length, because the outer array always carries that value. I considered keeping the width in the superclass, since the int constructor passes both counts to super. But I do not know how Matrix stores them, if it stores them at all, and the float[][] constructor never passes them. A field in this class that this class keeps correct is the safer choice.

With a stored width, each reshaping operation becomes simple. addEmptyRows loses its rows>0 guard and creates new float[columns] rows, so new MatrixFloat(0, 3) followed by addEmptyRows(2) gives two zero-filled rows of length 3. transpose allocates new float[columns][rowCount], copies the cells, and then sets columns to the old row count. With that, 0 by 3 becomes 3 by 0, and 3 by 0 becomes 0 by 3. The 2 by 3 example in its comment still ends as 3 by 2 with cell (i,j) moved to (j,i). For addEmptyRows I also reject a negative count with IllegalArgumentException. Today a negative count throws NegativeArraySizeException or fails partway through copying with an index error, so a clear message is better.

A stored width only means something if every row really has that length, and there are three ways mismatched rows can get in today. The float[][] constructor stores whatever array it receives. The Float[][] constructor's comment admits that rows keep their own lengths. setRowSliceAt puts any ArrayFloatList into a row. I will add two private static helpers. checkRow rejects a null row or a row of the wrong length, and names the row index and both lengths in its message. widthOf takes the width from row 0, or 0 when there are no rows, and checks every later row against it. The float[][] constructor still stores the caller's array without copying, as its comment promises. It now sets columns through widthOf, so a ragged array throws IllegalArgumentException.

The Float[][] constructor has a further defect: it preallocates with matrix[0].length, so an empty source throws ArrayIndexOutOfBoundsException. The preallocated rows are then thrown away anyway. I will allocate only the outer array and throw IllegalArgumentException for a null source row. Without that check, ArrayUtils.toPrimitive would turn a null row into a null row without complaint. After unboxing, the constructor runs widthOf. A null cell still makes toPrimitive throw NullPointerException, and the comment will keep saying so. The copy path in Matrix passes copyRows(...) into this constructor, so copying a matrix with no rows probably stops failing. It will give 0 by 0, though, because a Float[][] with no rows cannot carry a width. Keeping the width on that path would need a change in Matrix, which is outside this class.

setRowSliceAt will still cast to ArrayFloatList and still store the array that getFloatArray returns. Before storing it, it runs checkRow against columns, so a slice of the wrong size throws and the row stays as it was. setColumnSliceAt has the opposite weakness. A slice shorter than the row count fails in slice.get after earlier rows have already been written, so the matrix is left half-updated. A longer slice has its extra values silently dropped. Comparing slice.size() with the row count before writing anything fixes both cases. A column index past the width still fails on the first row, before any cell changes.

premuteRows checks the vector length, but its comment says a repeated index makes two rows share one array. After that, writing a cell in one row also changes the other, and the grid no longer holds independent cells. An out-of-range index throws ArrayIndexOutOfBoundsException, which does not match the IllegalArgumentException the method declares. I will track the source rows already used in a boolean array and check every index against 0 and matrix.length - 1 as the loop runs. Both kinds of bad index then throw IllegalArgumentException before this.matrix is reassigned, so a failed call leaves the matrix untouched. The length is already checked, so an accepted vector is a true permutation. For two rows, {1, 0} swaps them as it does today, while {0, 0} is now refused where before it aliased row 0 into both positions.

equals uses Arrays.deepEquals on the outer arrays, so a 0 by 3 matrix and a 0 by 5 matrix compare equal today. I will compare columns first. hashCode can stay as Arrays.deepHashCode. Matrices that are equal under the new rule have equal arrays, and therefore equal hashes. Matrices that are not equal may still share a hash, which is allowed. The comment about bit-pattern comparison stays, with one sentence added about empty matrices.

The class is Serializable with a fixed serialVersionUID, so serialized instances may be stored somewhere. Adding a non-transient field keeps the stream compatible, but a stream that lacks the field would load with columns set to 0, and every such non-empty matrix would then report the wrong width. I will add a private readObject that calls defaultReadObject and then sets columns from row 0 whenever rows exist. For a matrix with rows, that is the only correct value. For a matrix with no rows, it keeps whatever the stream held. I prefer this to a transient field recomputed on load, because that would lose the width of empty matrices on every round trip. The method needs imports of IOException and ObjectInputStream.

Several comments become false and must be rewritten. The header says the width is taken from row 0. The Float[][] constructor's comment describes rows keeping their own lengths. The addEmptyRows comment says it does nothing on an empty matrix. The premuteRows comment describes the aliasing. The float[][] constructor's comment gains the width rule, and the transpose comment gains the empty case.

Here is what callers will notice. Ragged, null-row or wrongly sized input, out-of-range or repeated permutation indices, mismatched column slices and negative row counts now throw IllegalArgumentException. Matrices with no rows keep their width through counting, adding rows, transposing and comparison. An empty Float[][] now builds a 0 by 0 matrix instead of throwing. Well-formed use behaves as before. The int constructor with positive counts, setItem, getRowSlice, the primitive getters and the wrapper's count queries all give the same results.

Tests should check that new MatrixFloat(0, 3) reports 0 by 3, and that addEmptyRows(2) then gives a 2 by 3 matrix of zeros. They should check that transposing 0 by 3 gives 3 by 0 and that transposing again gives 0 by 3. They should check that new float[][]{{1f,2f},{3f}} is rejected, and that premuteRows(new int[]{0,0}) on a 2-row matrix throws and leaves both rows in place. A short column slice should throw without changing row 0, and 0 by 3 should not equal 0 by 5. A serialization round trip of a 3 by 2 matrix, like the intensity matrix built in the cube tests, should still report 2 columns with the same cells.

@@ -1,10 +1,13 @@
 /*
  * Stores a dense grid of floats as an array of row arrays for the Matrix<Float> contract. Cell
  * writes change rows in place, while transpose, addEmptyRows and premuteRows swap in a new outer
- * array. Counts are read from that array each time, with the width taken from row 0.
+ * array. The row count is read from that array, while the column count is kept alongside it so
+ * that a matrix without rows still knows its width; every row must have exactly that length.
  */
 package com.lanteno.analysis.datacube.internal.matrix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -15,28 +18,66 @@
 public class MatrixFloat extends Matrix<Float> implements Serializable {
     private static final long serialVersionUID = 1L;
     protected float[][] matrix;
+    /** Width of every row; kept apart from the rows so that a matrix with no rows keeps it. */
+    protected int columns;
 
 
     public MatrixFloat(final int rowCount, final int columnCount) {
         super(rowCount, columnCount);
         matrix = new float[rowCount][columnCount];
-    }
-
-    /**
-     * Stores the given array without copying it, so the caller and this matrix share cells.
+        columns = columnCount;
+    }
+
+    /**
+     * Stores the given array without copying it, so the caller and this matrix share cells. The
+     * width is taken from row 0, or is 0 when there are no rows; a null row or a row of another
+     * length throws IllegalArgumentException.
      */
     public MatrixFloat(final float[][] matrix) {
+        this.columns = widthOf(matrix);
         this.matrix = matrix;
     }
 
     /**
-     * Each preallocated row is replaced by the unboxed source row, so rows keep their own lengths;
-     * a null cell throws NullPointerException.
+     * Unboxes every source row into a new array; all rows must have the length of row 0, and an
+     * empty source gives a matrix with no rows and no columns. A null row or a row of another
+     * length throws IllegalArgumentException, and a null cell throws NullPointerException.
      */
     public MatrixFloat(Float[][] matrix) {
-        this.matrix = new float[matrix.length][matrix[0].length];
+        this.matrix = new float[matrix.length][];
         for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] == null) {
+                throw new IllegalArgumentException("Row "+i+" is null");
+            }
             this.matrix[i] = ArrayUtils.toPrimitive(matrix[i]);
+        }
+        this.columns = widthOf(this.matrix);
+    }
+
+    /**
+     * Returns the length of row 0, or 0 when there are no rows, after checking that every row has
+     * that length.
+     */
+    private static int widthOf(float[][] rows) {
+        if (rows.length == 0) {
+            return 0;
+        }
+        if (rows[0] == null) {
+            throw new IllegalArgumentException("Row 0 is null");
+        }
+        int width = rows[0].length;
+        for (int i = 1; i < rows.length; i++) {
+            checkRow(rows[i], i, width);
+        }
+        return width;
+    }
+
+    private static void checkRow(float[] row, int index, int width) {
+        if (row == null) {
+            throw new IllegalArgumentException("Row "+index+" is null");
+        }
+        if (row.length != width) {
+            throw new IllegalArgumentException("Row "+index+" length "+row.length+" != column count "+width);
         }
     }
 
@@ -79,40 +120,50 @@
     }
 
     /**
-     * Only an ArrayFloatList is accepted; other lists throw ClassCastException.
+     * Only an ArrayFloatList is accepted; other lists throw ClassCastException. A slice whose size
+     * differs from the column count throws IllegalArgumentException and leaves the row unchanged.
      */
     @Override
     public void setRowSliceAt(int row, PrimitiveList<Float> slice) {
-        matrix[row] = ((ArrayFloatList) slice).getFloatArray();
-    }
-
+        float[] values = ((ArrayFloatList) slice).getFloatArray();
+        checkRow(values, row, columns);
+        matrix[row] = values;
+    }
+
+    /**
+     * A slice whose size differs from the row count throws IllegalArgumentException before any
+     * cell is written.
+     */
     @Override
     public void setColumnSliceAt(int column, PrimitiveList<Float> slice) {
         int rowCount = getRowCount();
+        if (slice.size() != rowCount) {
+            throw new IllegalArgumentException("Column slice length "+slice.size()+" != row count "+rowCount);
+        }
         for (int row = 0; row < rowCount; row++) {
             matrix[row][column] = slice.get(row);
         }
     }
 
     /**
-     * Does nothing on a matrix with no rows, since the width of new rows comes from row 0;
-     * otherwise it appends count zero-filled rows after the existing ones.
+     * Appends count zero-filled rows of the current column count after the existing ones; this
+     * works on a matrix with no rows as well. A negative count throws IllegalArgumentException.
      */
     @Override
     public void addEmptyRows(int count) {
+        if (count<0){
+            throw new IllegalArgumentException("Row count to add "+count+" < 0");
+        }
         int rows = matrix.length;
-        if (rows>0){
-            int cols = matrix[0].length;
-            int newSize = rows+count;
-            float[][] newMatrix = new float[newSize][];
-            for (int i=0; i<rows; i++){
-                newMatrix[i] = matrix[i];
-            }
-            for (int i=0; i<count; i++){
-                newMatrix[rows+i] = new float[cols];
-            }
-            matrix=newMatrix;
-        }
+        int newSize = rows+count;
+        float[][] newMatrix = new float[newSize][];
+        for (int i=0; i<rows; i++){
+            newMatrix[i] = matrix[i];
+        }
+        for (int i=0; i<count; i++){
+            newMatrix[rows+i] = new float[columns];
+        }
+        matrix=newMatrix;
     }
 
     @Override
@@ -149,17 +200,18 @@
 
     /**
      * A 2 by 3 matrix becomes 3 by 2, with cell (i,j) moved to (j,i) in a freshly allocated array.
+     * A 0 by 3 matrix becomes 3 by 0 and back again, since the column count is kept apart from
+     * the rows.
      */
     @Override
     public void transpose() {
         int rowCount = matrix.length;
-        if (rowCount>0) {
-            int colCount = matrix[0].length;
-            float[][] newMatrix = new float[colCount][rowCount];
-            for (int i=0; i<rowCount; i++)
-                for (int j=0; j<colCount; j++) newMatrix[j][i] = matrix[i][j];
-            matrix = newMatrix;
-        }
+        int colCount = columns;
+        float[][] newMatrix = new float[colCount][rowCount];
+        for (int i=0; i<rowCount; i++)
+            for (int j=0; j<colCount; j++) newMatrix[j][i] = matrix[i][j];
+        matrix = newMatrix;
+        columns = rowCount;
     }
 
     @Override
@@ -169,30 +221,37 @@
 
     @Override
     public int getColumnCount() {
-        if (matrix.length>0){
-            return matrix[0].length;
-        } else return 0;
-    }
-
-    /**
-     * Row i becomes old row premutations[i]. A repeated index makes two rows share one array, and
-     * an out-of-range index throws before matrix is reassigned.
+        return columns;
+    }
+
+    /**
+     * Row i becomes old row premutations[i]. Every old row must be used exactly once, so an
+     * out-of-range or repeated index throws IllegalArgumentException before matrix is reassigned.
      */
     @Override
     public void premuteRows(int[] premutations) throws IllegalArgumentException{
         if (premutations.length != matrix.length) {
             throw new IllegalArgumentException("Premutation vector length "+premutations.length+" != row count "+getRowCount());
         }
+        boolean[] used = new boolean[matrix.length];
         float[][] newMatrix = new float[matrix.length][];
         for (int i=0; i<getRowCount(); i++){
-            newMatrix[i] = matrix[premutations[i]];
+            int source = premutations[i];
+            if (source<0 || source>=matrix.length) {
+                throw new IllegalArgumentException("Premutation index "+source+" at position "+i+" is out of range 0.."+(matrix.length-1));
+            }
+            if (used[source]) {
+                throw new IllegalArgumentException("Premutation index "+source+" repeated at position "+i);
+            }
+            used[source] = true;
+            newMatrix[i] = matrix[source];
         }
         this.matrix = newMatrix;
     }
 
     /**
      * Floats compare by bit pattern in Arrays.deepEquals, so NaN equals NaN while 0.0f and -0.0f
-     * differ.
+     * differ. Two matrices without rows are equal only when their column counts match.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,7 +261,7 @@
 
         MatrixFloat that = (MatrixFloat) o;
 
-        return Arrays.deepEquals(matrix, that.matrix);
+        return columns == that.columns && Arrays.deepEquals(matrix, that.matrix);
     }
 
     @Override
@@ -244,5 +303,16 @@
         return (byte) matrix[row][col];
     }
 
+    /**
+     * Recomputes the column count from row 0 whenever rows exist, so that a stream without that
+     * field still yields the right width.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (matrix != null && matrix.length > 0 && matrix[0] != null) {
+            columns = matrix[0].length;
+        }
+    }
+
 
 }
